The flip checks in the grid collage tests are too weak. The only flip test reads one pixel a quarter of the way into the first slot, and both of its slots hold all-red photos. It cannot tell a real mirror from an image that has just shifted. It would not notice if the flip also turned the other piece. Nothing checks that flipping twice restores the photo. I want the tests to read both halves of a slot, to confirm the untapped piece is left unchanged, and to confirm a second flip turns the piece back.

The test photos come from the png helper. It makes a 40 by 30 bitmap that is red on its left half and a chosen colour on its right half. This is the whole basis for seeing a flip: once a photo is mirrored horizontally, the second colour moves to the left side of its slot. The one test that uses this is aTappedPhotoIsReplacedThroughThePickerAndRemoveUndoesItsFlip. It computes x as bounds.left plus a quarter of bounds.width(), takes y as the slot's centre line, clicks flip_horizontal_text and asserts that pixel(puzzle, x, y) is green.

That single reading proves less than it seems. A green pixel at the left quarter is consistent with a mirror. It is equally consistent with the photo sliding sideways in its slot, or being rescaled so the green half spreads across the whole slot. To show the two halves actually traded places, the test also has to read the right quarter and find red there.

The test has a second blind spot. It opens two photos that are both entirely red, and it never looks at the second slot. If a flip wrongly mirrored every piece instead of only the selected one, the second slot would still be solid red and nothing would fail. So the check that "only the tapped piece turns" is missing, and with all-red photos it could not be made anyway.

The third gap is repeat flips. Nothing checks that clicking flip a second time restores the original orientation. That is the behaviour a user relies on to undo an accidental flip. It can break on its own, for example if the flip state were set rather than toggled.

I want one helper that draws the view once and returns two colours from the slot's centre line: the one at a quarter of the way across and the one at three quarters. I will call it quarters(View, RectF). It returns an int array, so a test can compare a whole slot against new int[] {Color.RED, Color.BLUE} in one assertArrayEquals. That needs the static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports.

I considered calling the existing pixel helper twice instead. That draws the whole view into a fresh bitmap on every call, and the new test reads up to two slots after each step, so it would draw the view twice as many times as needed. pixel is also public because the PiP tests reuse it, so I leave its signature and comment alone and add the new helper beside it. The helper stays private because nothing outside this class needs it.

The quarter points are safe for the same reason the current single point is safe. A photo drawn centre-cropped into its slot keeps its middle column, the boundary between the red and the coloured halves, at the slot's horizontal centre, whatever the slot's shape. So a point a quarter of the way across lies over the red half and a point three quarters across lies over the other half. Take a hypothetical slot with left 0 and width 300: the helper reads x 75 and x 225. An unflipped green-right photo gives red then green, and a flipped one gives green then red. Each reading sits well inside the slot, away from its edges and any outline.

In the existing replace test I read the second piece's bounds next to the first, before any tap, as the comment there already requires. After the green photo arrives in the first slot, the test first asserts red then green, which proves the baseline before anything is flipped. After the flip it asserts green then red for the first slot. It also asserts red then red for the second slot, which at least shows that slot is still drawn and intact. The remove step stays as it is, still reading the single point at x and y and expecting red, so its check is not loosened.

For the check that "only the tapped piece turns", I add a new test with two photos that are red on the left and blue on the right. Now a wrong flip of the untapped piece would be visible. The test asserts both slots read red then blue. It then taps the first slot's centre and waits for templateScroll to become visible, exactly as the replace test does before using the piece tools. It clicks flip_horizontal_text once and expects the first slot to read blue then red and the second to still read red then blue. It clicks again and expects both slots to read red then blue.

Here is how the new test separates correct from faulty behaviour. Under the present checks, a flip that mirrored both pieces would pass: the only assertion is green at the first slot's left quarter, and the second slot is all red either way. Under the new test, the same fault makes the second slot read blue then red, which does not match red then blue, so the test fails. Likewise, a flip that only set a mirrored state would leave the first slot at blue then red after the second click, and the final assertion catches it.

One assumption in the new test still has to be checked. I expect the piece to probably stay selected after the first flip, as the replace test's own flow suggests, since it flips and then removes the same piece. performClick calls the listener even if the tools bar were hidden, so the second click reaches the flip either way. If the selection were dropped, the second flip would do nothing and the test would report it. I also assert immediately after each click without a waitFor, as the existing flip assertion already does, because the flip redraws synchronously.

The class comment at the top says a horizontal flip shows up as a colour change a quarter of the way into a slot, and names the tap, pixel and filled helpers. That becomes incomplete, so I reword it. It should name the quarters helper and describe a flip as the colours at a quarter and three quarters of the way across trading places. No other test changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,13 @@
  * pixel colours can be checked. Each photo is a small PNG whose left half is red and whose right
  * half is a chosen colour, registered as a MediaStore content uri and passed in through the
  * "arg_paths" extra. Photos load asynchronously, so each test polls with waitFor until every piece
- * is filled before it acts. The tap, pixel and filled helpers let a test touch the PuzzleView and
- * read back what it drew; a horizontal flip shows up as a colour change a quarter of the way into
- * a slot.
+ * is filled before it acts. The tap, pixel, quarters and filled helpers let a test touch the
+ * PuzzleView and read back what it drew; a horizontal flip shows up as the two colours found a
+ * quarter and three quarters of the way into a slot trading places.
  */
 package judi.com.kottlinbase.ui.editor.grid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -165,6 +166,20 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The colours a quarter and three quarters of the way across a slot, on its centre line, read
+     * from one drawing of the view. For a photo made by png, an unflipped slot gives red and then
+     * the second colour, and a horizontally flipped one gives them the other way round.
+     */
+    private static int[] quarters(View view, RectF slot) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int y = (int) slot.centerY();
+        return new int[] {
+                bitmap.getPixel((int) (slot.left + slot.width() / 4), y),
+                bitmap.getPixel((int) (slot.left + slot.width() * 3 / 4), y)};
+    }
+
     @Test
     public void aTappedPhotoIsReplacedThroughThePickerAndRemoveUndoesItsFlip() {
         // Both photos are entirely red, so any colour other than red seen later comes from the
@@ -172,8 +187,10 @@
         CollageActivity activity = open(photo(Color.RED), photo(Color.RED));
         PuzzleView puzzle = activity.getBinding().puzzleView;
         waitFor(() -> filled(puzzle, 2));
-        // The bounds are read before any tap, and the pixel checks below rely on them.
+        // The bounds of both pieces are read before any tap, and the pixel checks below rely on
+        // them.
         RectF bounds = puzzle.allPiece().get(0).getArea().bounds();
+        RectF other = puzzle.allPiece().get(1).getArea().bounds();
         // Tapping the centre of the first piece selects it, which is expected to show the template
         // scroll with the piece tools.
         tap(puzzle, bounds.centerX(), bounds.centerY());
@@ -187,11 +204,14 @@
         activity.onMediaItemSelected(green);
         waitFor(() -> green.equals(puzzle.allPiece().get(0).getPath()));
 
-        // A quarter of the slot width in lies over the photo's red left half; after a horizontal
-        // flip the green half lands there.
+        // A quarter of the slot width in lies over the photo's red left half and three quarters in
+        // over its green right half; a horizontal flip makes the two trade places.
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN}, quarters(puzzle, bounds));
         int x = (int) (bounds.left + bounds.width() / 4), y = (int) bounds.centerY();
         activity.findViewById(R.id.flip_horizontal_text).performClick();
-        assertEquals(Color.GREEN, pixel(puzzle, x, y));
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED}, quarters(puzzle, bounds));
+        // The other, untapped piece is still drawn all red.
+        assertArrayEquals(new int[] {Color.RED, Color.RED}, quarters(puzzle, other));
         // The test expects remove to bring red back at the same point, undoing the flip.
         activity.findViewById(R.id.remove_text).performClick();
         assertEquals(Color.RED, pixel(puzzle, x, y));
@@ -210,6 +230,30 @@
         // Tapping the empty piece is expected to open the album picker instead of the piece tools.
         tap(puzzle, empty.getArea().bounds().centerX(), empty.getArea().bounds().centerY());
         waitFor(() -> activity.getEditorFragment() instanceof AlbumPickerFragment);
+    }
+
+    @Test
+    public void aFlipTurnsOnlyTheTappedPieceAndASecondFlipTurnsItBack() {
+        // Both photos are red on the left and blue on the right, so each slot reads red then blue
+        // until it is flipped, and a wrong flip of the other piece would show.
+        CollageActivity activity = open(photo(Color.BLUE), photo(Color.BLUE));
+        PuzzleView puzzle = activity.getBinding().puzzleView;
+        waitFor(() -> filled(puzzle, 2));
+        RectF first = puzzle.allPiece().get(0).getArea().bounds(), second = puzzle.allPiece().get(1).getArea().bounds();
+        int[] plain = {Color.RED, Color.BLUE}, flipped = {Color.BLUE, Color.RED};
+        assertArrayEquals(plain, quarters(puzzle, first));
+        assertArrayEquals(plain, quarters(puzzle, second));
+        tap(puzzle, first.centerX(), first.centerY());
+        waitFor(() -> activity.getBinding().templateScroll.getVisibility() == View.VISIBLE);
+
+        // Only the tapped piece turns; the other keeps red on its left.
+        activity.findViewById(R.id.flip_horizontal_text).performClick();
+        assertArrayEquals(flipped, quarters(puzzle, first));
+        assertArrayEquals(plain, quarters(puzzle, second));
+        // A second flip of the same piece brings it back as it was.
+        activity.findViewById(R.id.flip_horizontal_text).performClick();
+        assertArrayEquals(plain, quarters(puzzle, first));
+        assertArrayEquals(plain, quarters(puzzle, second));
     }
 
     @Test
